The school tab queues a popup for every ad in a response, although only one ad is meant to appear per day. The rest sit in the queue, so they can surface on a later day without a fresh fetch, and two overlapping fetches queue the same ads twice.

Please make each day's fetch yield at most one ad popup. Successive days should take the available ads in turn, starting over after the last. An ad still waiting from an earlier day must not be shown; a newly fetched one should take its place. Click and impression reporting must stay as they are.

The present loop in `adsDialog` walks the whole ad list and, for every entry whose `img` is not blank, launches a main-thread coroutine that calls `obtainTriggerManager(activity).show`. One response with three usable images therefore puts three dialogs into the queue. The limit is applied at the other end: `showDialog` calls `showNext` only while `todayShowedAds()` is false, and the show listener writes today's record. So the code fetches a batch, queues all of it, and then closes the gate on whatever is left.

The leftovers cause the first problem. `onResume` fetches only when `getQueueSize()` is zero or less, so a queue that still holds ads from yesterday suppresses today's fetch. The next day the record no longer matches `DateUtils.today()`, the gate opens, and `showNext` presents an entry that was chosen from an old response. The campaign behind that ad may have ended by then, and nothing in the queued lambda knows how old it is.

The second problem is duplication. The check in `onResume` sees what is queued, but not a request that is still in flight. A quick pause and resume during a slow fetch starts a second one, and `HomeSchoolFragment` also calls `adsDialog()` itself. Each response queues its full list, so the same ad can be waiting twice.

There is also a short gap in the daily gate. Android's `Dialog` delivers its show callback through a posted message, so the record is not yet written when `showNext` returns. With one coroutine per ad, the second ad's `showDialog()` call can run inside that gap and still find `todayShowedAds()` false. Whether two dialogs then really stack depends on how the trigger manager treats `showNext` while one is open, which I still have to check, but this class should not rely on it.

The root of all this is that ads enter the shared queue before anyone knows that they may appear. The calls this class makes on the queue are `show`, `showNext` and `getQueueSize`; nothing here takes an entry back out. Purging stale ads from the queue would need something new in the trigger manager, so I prefer to keep the ad in this class until its moment comes. A single `pendingAd`, stamped with the day it was fetched, is enough, because only one ad is wanted per day.

The handover belongs in `showDialog`, behind the three conditions that already guard `showNext`. When they hold, `queuePendingAd` clears the field, discards the ad if its day is not today, and otherwise passes it to the queue just before `showNext` runs. `HomeSchoolFragment` calls `showDialog()` too, so an ad that arrives while another tab is selected still gets its chance from that call, with no change on the fragment's side.

To cover the gap before the show listener fires, I keep `queuedAdDay`, which is set at handover. `holdAd` ignores any further ad while that value equals today. If two fetches overlap and neither ad has been handed over, the second simply replaces the first in `pendingAd`. If the first has already gone to the queue, the second is dropped. Both fields are touched only on the main thread: `holdAd` runs inside the existing `Dispatchers.Main` launch, and `onResume` runs there anyway, so no lock is needed.

Queuing only one ad raises the question of which one. Always taking the first would mean that the others never appear. I therefore store the image of the ad that was last shown, next to today's record, and pick the one after it. The image string is the natural identity here, since it is the field the code already requires to be non-blank. A new `KvStore` key holds it, and the existing key keeps its format, so records already on devices stay valid.

Take a list with the images "a.png", an empty string and "b.png". Today the loop queues two dialogs at once. With the new selection, the usable indices are 0 and 2. With no stored image the lookup gives -1, so position 0 is chosen and index 0, "a.png", is held. On the next day "a.png" is found at position 0, so index 2, "b.png", is held. On the day after, the position is (1 + 1) % 2, which is 0, and the rotation is back at "a.png".

Duplicate images need care. For "a.png", "b.png", "a.png", a search for the last match would go from the third entry back to the first and never reach "b.png", so I reduce the usable indices with `distinctBy` before looking anything up. If the stored image has left the list, the lookup again gives -1 and the rotation starts from the first usable ad. If every image is blank, the function returns -1, `getOrNull` gives null and nothing is held. I keep the `isNullOrBlank` check around the dialog code, because `setUrl(ads.img)` may depend on the smart cast it provides.

The fetch condition in `onResume` also has to know about the held ad, since it no longer counts towards the queue size. Comparing `pendingAd?.day` with today covers each case in one expression: no ad waiting means fetch, an ad from yesterday means fetch and replace, and an ad from today means leave it alone. If the date changes while the fragment stays resumed, a tab switch discards the old ad, and the next resume fetches again. I accept that short wait rather than start network work from `showDialog`.

Two visible consequences follow. If the trigger manager advances by itself when a dialog is dismissed, users may see several ads in a row today, and they will now see one; that matches the purpose of the daily record. Also, once an ad has been handed over, it is an ordinary queue entry, so if something else is ahead of it, it can still be displayed late. Avoiding that would need support in the queue itself. I leave the ad record gating `showNext` as a whole, because letting other popups through after an ad is a separate product decision.

The dialog body needs no change. `holdAd` takes the same lambda that went to `show`, so the layout, the listeners and the click reporting stay where they are. That lambda needs a declared return type now that it is stored; `KSUIDialog` is what the content callback receives, so the builder's `create()` most likely returns it as well. The show listener still reports the impression and additionally passes the image on to be recorded.

Tests should pin down the selection first: no record, a record in the middle, a record at the end, a record that is missing from the list, blank entries, repeated images and a list with nothing usable. Beyond that, three sequences matter. Two responses on the same day must lead to one queued dialog. An ad held while another tab is selected must be queued by the next permitted `showDialog()`. An ad held yesterday must never reach the queue, and must not prevent today's fetch on resume.

@@ -1,8 +1,11 @@
 /*
  * Observes the fragment's lifecycle and feeds popups into the queue returned by
  * obtainTriggerManager. On each resume it first asks the queue to show its next entry. If the
- * queue is then empty, it fetches ad content on the IO dispatcher and, for every ad with a
- * non-blank image, enqueues a dialog built on the main thread from the Ads* helper classes.
+ * queue is then empty and no ad fetched today is waiting, it fetches ad content on the IO
+ * dispatcher and picks one ad with a non-blank image, taking the available ads in turn from one
+ * shown ad to the next. That ad is held in pendingAd and enters the queue only when showDialog may
+ * show it; if the day changes first, it is discarded. Its dialog is built on the main thread from
+ * the Ads* helper classes.
  * showDialog is gated by three things: isResumed, which is set in onResume and cleared in onPause,
  * onStop and onDestroy; isSchoolTab(); and a once-per-day KvStore record that is written when an
  * ad dialog appears.
@@ -51,6 +54,25 @@
      * showDialog does not advance the queue.
      */
     private var isResumed = false
+
+    /**
+     * The ad chosen from the latest response, held here until showDialog may hand it to the queue.
+     * Read and written on the main thread only.
+     */
+    private var pendingAd: PendingAd? = null
+
+    /**
+     * The day on which an ad was last handed to the queue. It covers the time until that dialog
+     * appears and its show listener writes today's record. Main thread only.
+     */
+    private var queuedAdDay: String? = null
+
+    /**
+     * @param day value of DateUtils.today() when the ad was fetched
+     * @param createDialog builds the dialog once the ad's turn in the queue has come
+     */
+    private class PendingAd(val day: String, val createDialog: () -> KSUIDialog)
+
     private fun checkToAddLocalDialogs() {
     }
 
@@ -80,7 +102,10 @@
     /**
      * 保存今天显示过 广告 记录
      */
-    private fun storeTodayShowedAds() {
+    private fun storeTodayShowedAds(adImage: String?) {
+        // nextAdIndex reads this image back to find out where the rotation continues.
+        KvStore.instance.put("SchoolTabDialogManager#lastShownAdImage", adImage.orEmpty())
+
         // Called from the ad dialog's show listener, so the record marks a dialog that actually
         // appeared, not one that was only queued.
         val today = DateUtils.today()
@@ -95,6 +120,53 @@
         // True only when the stored value equals today's value, so the record lapses on its own
         // once DateUtils.today() changes.
         return KvStore.instance["SchoolTabDialogManager#todayShowedAds", ""] == today
+    }
+
+    /**
+     * Returns the index of the ad to show next: the one after the ad shown last, or the first one
+     * when the last shown ad is unknown or no longer offered. Ads without an image are skipped.
+     * Returns -1 when no ad has an image.
+     */
+    private fun nextAdIndex(images: List<String?>): Int {
+        // Repeated images count once; otherwise the rotation could jump between two equal entries
+        // and never reach the ads around them.
+        val showable = images.indices
+            .filter { index -> !images[index].isNullOrBlank() }
+            .distinctBy { index -> images[index] }
+        if (showable.isEmpty()) {
+            return -1
+        }
+        val lastShown = KvStore.instance["SchoolTabDialogManager#lastShownAdImage", ""]
+        // indexOfFirst gives -1 for an unknown image, which makes the rotation start at 0.
+        val lastPosition = showable.indexOfFirst { index -> images[index] == lastShown }
+        return showable[(lastPosition + 1) % showable.size]
+    }
+
+    /**
+     * Keeps an ad until showDialog may show it. Must be called on the main thread.
+     */
+    private fun holdAd(createDialog: () -> KSUIDialog) {
+        val today = DateUtils.today()
+        // A response that arrives after today's ad went to the queue must not add a second one.
+        if (queuedAdDay == today) {
+            return
+        }
+        // An ad that is still waiting is replaced, so overlapping fetches leave only one.
+        pendingAd = PendingAd(today, createDialog)
+    }
+
+    /**
+     * Moves the waiting ad into the queue, or discards it if it was fetched on an earlier day.
+     */
+    private fun queuePendingAd() {
+        val ad = pendingAd ?: return
+        pendingAd = null
+        val today = DateUtils.today()
+        if (ad.day != today) {
+            return
+        }
+        queuedAdDay = today
+        obtainTriggerManager(activity).show { ad.createDialog() }
     }
 
     suspend fun adsDialog() {
@@ -108,15 +180,16 @@
             when (it) {
                 is KsResult.Success -> {
                     if ((it.data?.list?.size ?: 0) > 0) {
-                        // Each ad with a non-blank img becomes its own queued dialog, so three
-                        // such ads enqueue three dialogs.
-                        it.data?.list!!.forEachIndexed { _, ads ->
+                        // Only one ad per response is used. The others get their turn on later
+                        // days, from the response fetched then.
+                        val nextIndex = nextAdIndex(it.data?.list!!.map { ad -> ad.img })
+                        it.data?.list!!.getOrNull(nextIndex)?.let { ads ->
                             if (!ads.img.isNullOrBlank()) {
-                                // Building the dialog and calling the trigger manager are moved to
-                                // the main thread, because adsDialog runs on Dispatchers.IO when
-                                // started from onResume.
+                                // Holding the ad and calling showDialog are moved to the main
+                                // thread, because adsDialog runs on Dispatchers.IO when started
+                                // from onResume.
                                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                                    obtainTriggerManager(activity).show {
+                                    holdAd {
                                         val ktx = EmptyDialogKtx(activity.requireContext())
                                         ktx.builder.setContent(object : KSUIDialog.OnCreateContentListener {
                                             override fun onCreateContent(
@@ -220,12 +293,13 @@
                                                 return contentView
                                             }
                                         })
-                                        // When shown, the dialog writes today's record and reports
-                                        // the impression, so the daily limit is counted by display
-                                        // rather than by enqueueing.
+                                        // When shown, the dialog writes today's record together
+                                        // with its image and reports the impression, so both the
+                                        // daily limit and the rotation advance by display rather
+                                        // than by enqueueing.
                                         val dialog = ktx.builder.create()
                                         dialog.setOnShowListener {
-                                            storeTodayShowedAds()
+                                            storeTodayShowedAds(ads.img)
                                             AdTrackReporter.trackKnowledgeAdPopupShow(ads)
                                         }
                                         dialog
@@ -271,9 +345,12 @@
         mlifecycleOwner = owner
         showDialog()
 
-        // Ads are fetched only when nothing is queued, after the showDialog call above has already
-        // tried to show a pending entry.
-        if (obtainTriggerManager(activity).getQueueSize() <= 0) {
+        // Ads are fetched only when nothing is queued and no ad fetched today is still waiting,
+        // after the showDialog call above has already tried to show a pending entry. An ad waiting
+        // from an earlier day does not prevent the fetch, whose result replaces it.
+        if (pendingAd?.day != DateUtils.today() &&
+            obtainTriggerManager(activity).getQueueSize() <= 0
+        ) {
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 adsDialog()
             }
@@ -291,8 +368,10 @@
 
     fun showDialog() {
         // All three conditions must hold. On a day whose stored record matches DateUtils.today(),
-        // showNext is never called from here, even for ads still in the queue.
+        // showNext is never called from here, even for entries still in the queue, and a waiting ad
+        // is not handed over either.
         if (activity.isSchoolTab() && isResumed && !todayShowedAds()) {
+            queuePendingAd()
             obtainTriggerManager(activity).showNext()
         }
     }
